Liking an answer only changes the number on screen; the answer item keeps its original praise_nums. When the row is bound again, for example after scrolling away and back, the heart stays red but the count drops back to the old value. An answer that arrives already liked is counted wrongly too: unliking it leaves the count unchanged, and liking it again shows one more than it should. Each tap should move the item's stored count by one, never below zero. A count that is not a number should not crash the tap.

Today a tap on the like area points the shared fields at the tapped row and sets isPraise to the opposite of data.is_praise. It then calls showView and stores the new state back into data.is_praise. The state does survive a rebind, because bindData reads data.is_praise to pick the colour and the selected icon. The count does not survive. showView puts Integer.parseInt(data.praise_nums) + 1 on screen for a like and data.praise_nums for an unlike, and it never writes anything back. Its own doc comment says so: the shown count is derived from praise_nums, which this class does not update.

That causes two visible faults. The first shows up on a rebind. Take an item with is_praise false and praise_nums "5". A tap shows 6 in the wash colour and stores is_praise true. When the row is bound again, bindData sets the text to data.praise_nums, which is still "5", and tints it wash because is_praise is now true. The user sees a liked answer whose count has gone back down.

The second fault hits an item that arrives liked. With is_praise true and praise_nums "5", the server's 5 presumably already includes this user's like. The first tap takes the unlike branch and shows "5", which is unchanged. A second tap takes the like branch and shows 6. The count never matches what the server will hold after cancel_praise and praise.

Both faults come from the same cause. The count is worked out from a fixed base instead of being kept as state next to is_praise. The fix is to treat praise_nums the way the click handler already treats is_praise. On each tap, step it by one in the direction of the new state, write it back into the item and show that value. A rebind then shows exactly what the last tap showed, and an item that starts liked goes 5 to 4 to 5, as it should.

One alternative the code suggests is to keep a parallel per-position map of counts in the adapter. I reject it. The adapter already mutates the item for is_praise, and a second store could drift from the list whenever the list is replaced. A second alternative is to reuse the likeNum field. It is a single field shared by all rows and overwritten on every bind, the same trap the shared view fields fall into, so it cannot hold per-item state. I leave likeNum as it is, copied on bind and used only for the text.

Writing into the item has a consequence that callers can notice. The same AnserListBean object is put into the intent for AskDetailActivity when the comment area is tapped. After a like, that screen receives the stepped praise_nums instead of the server's original value. I consider this correct, because it matches what the row shows. It is still a difference, so it belongs in the description. This also assumes praise_nums is a writable field like is_praise, which the existing assignment to data.is_praise makes probable.

The stepping itself gets a small helper, stepPraiseCount. It parses the current string, adds one for a like, subtracts one for an unlike when the value is above zero, and returns the result as a string. The floor at zero matters for stale data. If an item says is_praise true but praise_nums "0", an unlike should not show -1.

Parsing is the other weak spot. Today only the like branch parses, and it calls Integer.parseInt directly, so a null, empty or otherwise non-numeric praise_nums throws NumberFormatException on the first like. Once the unlike branch also steps the count it will parse too, and keeping the bare parseInt would make unliking crash where it does not today. The task asks that such a count not crash the tap. parsePraiseCount therefore treats null and unparsable strings as 0. It trims the string before parsing and clamps negatives to 0. With this, a like on "" shows and stores "1", and an unlike on "abc" shows and stores "0".

Colour and text are set in four places today: the two bind branches and the two showView branches, with the bind branches differing only in the colour resource. I fold these into applyPraiseStyle, which sets the text and picks color_wash or color_textcolor_gray from a boolean. bindData calls it with is_praise and likeNum, so the text shown on bind is still the raw praise_nums string. Bind does not parse, and a bind of an item with "" still shows an empty count, as today. iv_like.setSelected(is_praise) stays where it is.

In showView the order of effects stays as it is. The animation runs on rl_like, then the text and colour change, then setZan or deleteZan is called with the qid, then the toast appears. The only difference is that the new count is computed once before the branch, stored into data.praise_nums, and passed to applyPraiseStyle in both branches. The comment saying the two branches differ only in count, colour, request and toast no longer holds, since the count is now shared. I reword it to say they share the animation and the stepped count.

The click handler keeps its sequence. It restores the row fields, sets isPraise from !data.is_praise, selects the icon, calls showView, stores data.is_praise and then flips isPraise. Because showView now writes praise_nums before the handler stores is_praise, both fields of the item are consistent by the time the handler returns. Its example comment says showView adds one to the shown count. I correct it to say that showView adds one to the item's praise_nums and shows it, so the next tap subtracts from the stored value.

Several comments become false and must change. The file header says a tap updates the shown count; it now updates the item's stored count, which a later bind shows. The showView doc comment must drop the sentence saying praise_nums is not updated and the claim that parseInt throws. I rewrite it with the new examples and the zero and non-integer rules. The comments on setZan and deleteZan remain true. Neither handler's success callback does anything, and the count shown before the request is still not changed by its result, so I leave them alone.

One edge case stays open on purpose. If the request fails, the item keeps the stepped count and the flipped state, exactly as the screen does today. Rolling back would need a failure hook on BaseHttpHandler, and this class does not use one. A refresh from the server through the fragment that owns the adapter replaces the items and resets both fields anyway.

A test should pin down several things. Starting from an unliked "5", one tap leaves praise_nums "6" and is_praise true, and a second tap leaves "5" and false. Starting from a liked "5", one tap leaves "4". Rebinding after a like shows the stored value in the wash colour. An unlike on "0" stays "0". A like on null or "x" yields "1" without an exception. The toasts and the choice between praise and cancel_praise should stay as they are for each direction.

@@ -1,8 +1,9 @@
 /*
  * Binds answer items to list rows, showing an avatar loaded with Glide, name, time, text, praise
  * and reply counts, with the praise count tinted by the item's is_praise flag. A tap on the like
- * area flips the item's liked state, plays the animation, updates the shown count and sends praise
- * or cancel_praise through ApiClient. A tap on the comment area opens AskDetailActivity with the
+ * area flips the item's liked state, moves the item's praise_nums up or down by one and shows it,
+ * so a later bind of the same item shows the same count, plays the animation and sends praise or
+ * cancel_praise through ApiClient. A tap on the comment area opens AskDetailActivity with the
  * item and the intro from the VideoDetailBean given to setBean, so setBean must run before any
  * comment tap. The row views are held in adapter fields that each bind overwrites, so click
  * handlers re-point them at their own row before showView reads them.
@@ -90,13 +91,9 @@
         tv_like_num.setText(data.praise_nums);
         tv_comment_num.setText(data.reply_nums);
         boolean is_praise = data.is_praise;
-        if (is_praise) {
-            tv_like_num.setText(likeNum);
-            tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-        } else {
-            tv_like_num.setText(likeNum);
-            tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
-        }
+        // praise_nums already holds the count left by the last like tap on this item, so the text
+        // and colour agree with is_praise after any rebind.
+        applyPraiseStyle(tv_like_num, is_praise, likeNum);
         iv_like.setSelected(is_praise);
         // Final copies of this row's views, so the like handler can restore them into the shared
         // fields when it runs.
@@ -112,8 +109,8 @@
                 tv_like_num = rowLikeNum;
                 rl_like = rowRlLike;
                 // Example: an item with is_praise false gives isPraise true, so showView adds one
-                // to the shown count and calls praise. The item then stores true, and the next tap
-                // on the same row takes the unlike path.
+                // to the item's praise_nums, shows it and calls praise. The item then stores true,
+                // and the next tap on the same row takes the unlike path and subtracts one again.
                 isPraise = !data.is_praise;
                 iv_like.setSelected(isPraise);
                 showView(data);
@@ -146,24 +143,26 @@
 
     /**
      * Reads isPraise, rl_like and tv_like_num from the fields, so callers must set them first. The
-     * shown count is derived from praise_nums, which this class does not update: with praise_nums
-     * "5", a like shows 6 and an unlike shows 5 again. parseInt throws NumberFormatException if
-     * praise_nums is not an integer string.
+     * item's praise_nums is moved by one in the direction of the new state and written back, so
+     * the shown count and any later bind of the same item agree: with praise_nums "5", a like
+     * shows and stores 6 and a following unlike shows and stores 5 again. An item that arrives
+     * liked with "5" shows and stores 4 after an unlike. A praise_nums that is not an integer
+     * string counts as 0, and an unlike never takes the count below 0.
      */
     private void showView(AnserListBean data) {
         String qid = data.qid;
+        String newNum = stepPraiseCount(data.praise_nums, isPraise);
+        data.praise_nums = newNum;
         if (isPraise) {//如果没有点赞过则点赞
-            // Both branches play the same animation; only the count, colour, request and toast
-            // differ.
+            // Both branches play the same animation and show the same stepped count; only the
+            // colour, request and toast differ.
             rl_like.startAnimation(animation);
-            tv_like_num.setText(String.valueOf(Integer.parseInt(data.praise_nums) + 1));
-            tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
+            applyPraiseStyle(tv_like_num, true, newNum);
             setZan(qid);
             MyToast.showToast("点赞成功", (Activity) getContext());
         } else {
             rl_like.startAnimation(animation);
-            tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
-            tv_like_num.setText(data.praise_nums);
+            applyPraiseStyle(tv_like_num, false, newNum);
             deleteZan(qid);
             MyToast.showToast("取消点赞", (Activity) getContext());
         }
@@ -174,6 +173,45 @@
     private void loadData(String qid) {
 
 
+    }
+
+    /**
+     * Shows count as the like number and tints it with the liked or the plain colour, as both a
+     * bind and a like tap need.
+     */
+    private void applyPraiseStyle(TextView likeNumView, boolean liked, String count) {
+        likeNumView.setText(count);
+        int color = liked ? R.color.color_wash : R.color.color_textcolor_gray;
+        likeNumView.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Returns count moved up by one for a like or down by one for an unlike, as a string. A null
+     * or non-integer count is read as 0, and the result is never below 0.
+     */
+    private String stepPraiseCount(String count, boolean liked) {
+        int value = parsePraiseCount(count);
+        if (liked) {
+            value++;
+        } else if (value > 0) {
+            value--;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a praise count, treating null, non-integer and negative values as 0 so that a like
+     * tap never throws on a malformed count.
+     */
+    private int parsePraiseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
